RoundedCornersTransformation always crops around the centre, so a tall portrait in a square target loses its top and bottom equally, often cutting off the head. Let callers choose, separately for each axis, which part of an oversized image is kept, from one edge to the other. Positions outside that range should be rejected. Existing callers must keep the centred crop and their current cache keys.

The image is scaled with Scale.FILL, so it covers the output and normally overflows on at most one axis. The shift that decides what gets cropped is half the difference between the output size and the scaled input size, for both dx and dy. That division by 2 is the whole cropping policy, and the constructor takes only four radii, so a caller has no way to influence it. For portraits the interesting part is often near the top, and a centred crop discards exactly as much there as at the bottom.

I replace the fixed half with two constructor parameters, horizontalBias and verticalBias, each a fraction of that difference. 0 keeps the left or top edge, 1 keeps the right or bottom edge, and the default 0.5f gives the same shift as dividing by 2. A single shared value would be smaller, but a caller who wants the top of portraits would then also get the left edge of landscape images. An enum of top, centre and bottom would rule out positions in between, such as slightly above the middle, for no real saving.

Take a 100x200 input and a 100x100 output. The scale is 1 and dx is 0. Today dy is (100 - 200) / 2 = -50, so rows 50 to 149 survive. With verticalBias at 0.5f the result is still -50. With 0f the shift is zero and rows 0 to 99 survive, while 1f gives -100 and keeps rows 100 to 199. If the output has the same proportions as the input, both differences are about zero and the biases have practically no effect.

Because the biases change the pixels, they have to take part in the key, equals and hashCode; otherwise a top crop could be served where a centred one was requested. I append them to the key only when at least one differs from 0.5f, so default instances keep the exact key string they have now. A bias outside 0 to 1 would pull the image away from an output edge, and the CLAMP tile mode would smear the border pixels into the gap. The init block therefore rejects such values with require, and the range check also fails for NaN. The new parameters come last so that positional Kotlin calls keep their meaning, and JvmOverloads preserves the four-argument constructor for any Java code that uses it. The comments that promise centring or mention only radii need updating too.

Tests should pin down the 100x200 case at biases 0f, 0.5f and 1f, plus a wide input to exercise the horizontal axis. They should also check that the default key is unchanged, that instances differing only in a bias are unequal and have different keys, and that -0.1f, 1.1f and NaN throw IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
- * Draws a bitmap into a new bitmap of the requested size, scaled to fill it and centred, with each
- * corner clipped to its own radius. The output size comes from the input, from the requested pixel
- * size, or from a scale factor when one side is undefined. A BitmapShader with a
+ * Draws a bitmap into a new bitmap of the requested size, scaled to fill it and centred by default,
+ * with each corner clipped to its own radius. The output size comes from the input, from the
+ * requested pixel size, or from a scale factor when one side is undefined. A BitmapShader with a
  * translate-and-scale matrix paints the image through a rounded-rect path. Equality, hash and
- * cache key all depend only on the four radii.
+ * cache key all depend only on the four radii and the two crop biases.
  */
 package app.transform
 
@@ -26,21 +26,29 @@
 
 /**
  * A [Transformation] that crops an image as a round rect.
+ *
+ * @param horizontalBias Which part of a too wide image is kept: 0 is the left edge, 1 the right edge.
+ * @param verticalBias Which part of a too tall image is kept: 0 is the top edge, 1 the bottom edge.
  */
-class RoundedCornersTransformation(
+class RoundedCornersTransformation @JvmOverloads constructor(
     private val topLeft: Float = 0f,
     private val topRight: Float = 0f,
     private val bottomLeft: Float = 0f,
     private val bottomRight: Float = 0f,
+    private val horizontalBias: Float = 0.5f,
+    private val verticalBias: Float = 0.5f,
 ) : Transformation {
 
     /**
-     * Includes every radius, so transformations with different radii get different keys.
+     * Includes every radius, so transformations with different radii get different keys. The biases
+     * are appended only when the crop is not centred.
      */
-    private val cacheKey = "${RoundedCornersTransformation::class.java.name}-$topLeft,$topRight,$bottomLeft,$bottomRight"
+    private val cacheKey = "${RoundedCornersTransformation::class.java.name}-$topLeft,$topRight,$bottomLeft,$bottomRight" +
+        if (horizontalBias == 0.5f && verticalBias == 0.5f) "" else "-$horizontalBias,$verticalBias"
 
     init {
         require(topLeft >= 0 && topRight >= 0 && bottomLeft >= 0 && bottomRight >= 0) { "All radii must be >= 0." }
+        require(horizontalBias in 0f..1f && verticalBias in 0f..1f) { "Both biases must be between 0 and 1." }
     }
 
     override fun key() = cacheKey
@@ -68,17 +76,17 @@
         // The input's config is used if it has one, otherwise ARGB_8888.
         val output = Bitmap.createBitmap(widthPx, heightPx, input.config ?: Bitmap.Config.ARGB_8888)
 
-        // Center the transformed image.
+        // Position the transformed image according to the biases.
         val canvas = Canvas(output)
         // Clears the output so that only the area inside the path gets pixels.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         val matrix = Matrix()
         val scale = ScaleCalculator.calculateScale(input.width, input.height, widthPx, heightPx, Scale.FILL).toFloat()
-        val dx = (output.width - input.width * scale) / 2
-        val dy = (output.height - input.height * scale) / 2
+        val dx = (output.width - input.width * scale) * horizontalBias
+        val dy = (output.height - input.height * scale) * verticalBias
         // preScale after setTranslate applies the scale first and then the shift. If the scale
-        // were 1 with a 100-wide input and 50-wide output, dx would be -25, cropping 25px from
-        // each side.
+        // were 1 with a 100-wide input and 50-wide output, a bias of 0.5 would make dx -25,
+        // cropping 25px from each side, and a bias of 0 would crop all 50px from the right.
         matrix.setTranslate(dx, dy)
         matrix.preScale(scale, scale)
 
@@ -102,7 +110,9 @@
             topLeft == other.topLeft &&
                 topRight == other.topRight &&
                 bottomLeft == other.bottomLeft &&
-                bottomRight == other.bottomRight
+                bottomRight == other.bottomRight &&
+                horizontalBias == other.horizontalBias &&
+                verticalBias == other.verticalBias
         }
         else -> false
     }
@@ -112,6 +122,8 @@
         result = 31 * result + topRight.hashCode()
         result = 31 * result + bottomLeft.hashCode()
         result = 31 * result + bottomRight.hashCode()
+        result = 31 * result + horizontalBias.hashCode()
+        result = 31 * result + verticalBias.hashCode()
         return result
     }
 
